When the sign-in card popup closes, the screen that showed it cannot tell what happened. The user may have gone on to the word-collect page, may have closed the popup without going there, or the response may have held no card at all. A host that wants to refresh its task list or remind the user later needs to know which.

Let a host optionally ask to be told, once the popup has closed, which of the three it was. Hosts that do not ask must see no difference. A popup that refuses to show reports nothing.

The popup has one purpose: show the card the user earned and lead them to the word-collect page. Tapping the send text or the cover calls WordCollectTaskActivity.Companion.open with the stored activity and then dismiss. The popup therefore knows whether the user followed the lead, but it keeps that to itself. Its onDismiss only calls super, so every ending looks the same from outside.

There is a third ending. onCreate checks whether signInResponse or its card map is null, and if so dismisses at once and returns. To a host, a popup that closed because there was nothing to show is just as silent as one the user looked at and turned away from. Those two should not be treated alike: a later reminder about a card makes sense in the second case and is wrong in the first.

TaskCenterFragment builds the popup with getActivity() and a sign-in response, and gets nothing back about the outcome. That two-argument constructor has to keep working exactly as it does. So the new ability goes into a separate setter, and a host that never calls it keeps a null listener and today's behaviour.

The popup library probably offers a general dismissal callback of its own. That would tell a host that the popup went away, but not why, because the reason is decided inside the click handlers and the card check here. The host could guess by watching whether its activity gets covered, but that is fragile. The class that makes the decision is the right place to report it.

I considered passing a plain boolean, opened or not. It is smaller, but it merges the missing card with the user's choice not to go on, which is the distinction that matters most to a reminder. A small enum with COLLECT_OPENED, CLOSED and NO_CARD names all three and reads clearly in the host's code. I do not split the send text from the cover, since both lead to the same page and nothing here treats them differently.

The next question is when to report. Calling the listener straight from the click handlers would mean a call for each tap, and every other way of closing would need its own call as well. onDismiss is the single point that closings should pass through, including ones the popup's own handlers never see, such as the back key. Reporting there gives one result per closing and lets the listener run when the popup is already gone.

That choice also settles awkward tap orders. The popup closes with an animation, so a second tap can probably still land while it is on its way out. If the user first closes the popup and then hits the cover before it vanishes, the page does open, and the result read in onDismiss is COLLECT_OPENED. If both the send text and the cover are hit, the flag is simply set twice and one result goes out. I leave the opening itself as it is.

To record the choice I add a boolean, collectOpened, and a helper, openCollectPage, which opens the page on the host activity and then sets the flag. Both handlers call it in place of their identical open line and still call dismiss themselves. Setting the flag after the call means it only becomes true when open has returned normally. The remark about using the stored activity rather than the popup's own context moves into the helper, where it now applies to both taps.

For the missing card I prefer not to store another flag in onCreate. A popup object might be shown more than once, and whether the library runs onCreate again for a second showing still has to be checked. Deriving the answer from signInResponse at closing time avoids that dependence. The null test becomes hasCard, used by onCreate for its early exit and by currentResult for the report, so the two cannot drift apart.

Take a response whose card map has the name A, and a user who taps the send text. Under the present lines the page opens, the popup closes, onDismiss calls super and the host hears nothing. Under the new lines the same page opens, collectOpened becomes true, and after super.onDismiss the listener receives COLLECT_OPENED. If the same user presses back instead, the flag stays false, hasCard is true, and the listener receives CLOSED.

Now take a response whose getCardMap() returns null. Today onCreate dismisses and returns, and nobody learns why. Afterwards it still dismisses and returns, because hasCard gives false for exactly the inputs the old condition caught, and the listener receives NO_CARD. A card map with an empty name and date still counts as a card, since the test looks only at the map, so that popup reports CLOSED or COLLECT_OPENED.

In onDismiss the order matters. I compute the result, clear collectOpened, and only then call the listener. If the host reacts by showing the same popup again, that showing starts without a leftover flag from the last one. Clearing also happens when there is no listener, so attaching one later cannot pick up an old tap.

Some limits belong in the comments. The header says show returns null when the activity is missing, destroyed or finishing; the popup never appears then, so it never closes and no result follows. Hosts already have that null to go by. Also, with COLLECT_OPENED the host activity is probably behind the new page when the callback arrives, so a fragment should check that it is still attached before touching its views.

Tests should pin down one result per closing for each of the three endings: a tap on the send text and a tap on the cover both give COLLECT_OPENED, closing with a card gives CLOSED, and both a null response and a null card map give NO_CARD. Two more are worth having: closing with no listener set must not throw, and a second closing after a collect tap must not repeat COLLECT_OPENED. The moment at which onDismiss runs belongs to the library, so one check on a device is sensible too.

@@ -5,6 +5,11 @@
  * then fills the text; initView must run first because initListener dereferences the fields it
  * fills. show refuses to display, and returns null, when the activity is missing, destroyed or
  * finishing. onCreate closes the popup itself when the response or its card map is null.
+ *
+ * A host that wants to know how the popup ended can set an OnResultListener. It is told once per
+ * closing, from onDismiss, whether the word-collect page was opened, the popup was closed without
+ * that, or there was no card to show. When show returns null the popup never appears, so no
+ * result is reported either.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -32,6 +37,26 @@
     public Activity activity;
     public SignInSuccessfullyResponse signInResponse;
     public RelativeLayout coverLayout;
+    // Told how the popup ended each time it closes; null when the host does not ask.
+    private OnResultListener resultListener;
+    // True from the moment the word-collect page is opened here until the result is reported.
+    private boolean collectOpened;
+
+    /**
+     * How the popup ended.
+     */
+    public enum Result {
+        /** The send text or the cover was tapped and the word-collect page was opened. */
+        COLLECT_OPENED,
+        /** There was a card, but the popup closed without opening the word-collect page. */
+        CLOSED,
+        /** The response carried no card, so there was nothing to show. */
+        NO_CARD
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
 
     @Override
@@ -53,9 +78,7 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the word-collect page on the stored activity, not on the popup's own
-                // context, and then closes the popup.
-                WordCollectTaskActivity.Companion.open(getHostActivity());
+                openCollectPage();
                 dismiss();
             }
         });
@@ -63,12 +86,30 @@
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordCollectTaskActivity.Companion.open(getHostActivity());
+                openCollectPage();
                 dismiss();
             }
         });
     }
 
+    private void openCollectPage() {
+        // Opens the word-collect page on the stored activity, not on the popup's own context, and
+        // remembers it for the result. Closing the popup is left to the caller.
+        WordCollectTaskActivity.Companion.open(getHostActivity());
+        collectOpened = true;
+    }
+
+    private boolean hasCard() {
+        return signInResponse != null && signInResponse.getCardMap() != null;
+    }
+
+    private Result currentResult() {
+        if (collectOpened) {
+            return Result.COLLECT_OPENED;
+        }
+        return hasCard() ? Result.CLOSED : Result.NO_CARD;
+    }
+
     private Activity getHostActivity() {
         return this.activity;
     }
@@ -88,6 +129,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Reset before the callback, so a host that shows the popup again from inside it does not
+        // inherit this closing's result.
+        Result result = currentResult();
+        collectOpened = false;
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     @Override
@@ -104,7 +152,8 @@
 
         // Listeners are already attached at this point, so the popup can be dismissed cleanly; in
         // this case no text is set.
-        if (signInResponse == null || signInResponse.getCardMap() == null) {
+        // The host, if it asked, gets NO_CARD from onDismiss.
+        if (!hasCard()) {
             dismiss();
             return;
         }
@@ -132,6 +181,19 @@
         signInResponse = response;
     }
 
+    /**
+     * Asks to be told how the popup ended. The listener is called after the popup has closed. With
+     * COLLECT_OPENED the host may already be behind the word-collect page, so it should check its
+     * own state before touching views.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this popup, so the call can be chained
+     */
+    public CardPopSignInSuccessDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_card_pop_sign_success;
